When the screen is recreated while the ringtone picker dialog is open, for example by a rotation or a theme change, the dialog closes itself and the user loses their place. This happens even when the listener is a fragment or activity that is itself recreated alongside the dialog. In those cases the dialog should stay open after recreation and deliver the chosen ringtones to the new instance of that listener. If the listener is some other object that cannot be found again, the dialog should keep closing itself. Existing callers must not need any changes.

The dialog keeps its listener in a plain private field, and the comment on that field says that it is null after the fragment is recreated. In `onViewCreated`, a dialog whose `ephemeral` argument is true and whose `listener` is null calls `dismiss()`. Arguments survive recreation and the field does not, so a recreated ephemeral dialog always takes that branch. A rotation in the middle of browsing for a sound therefore ends the dialog.

Closing is the right answer when nobody is left to receive the result, but the present check cannot tell that case from a much more common one. The settings screen calls `newInstance` with itself as the listener, and that screen is a fragment, so it is probably recreated together with the dialog. A valid receiver exists again at that moment. The dialog only lacks a way to find it.

So the missing piece is a description of the listener that can go into saved state. The object itself cannot be put in a `Bundle`, and keeping the old reference alive would be wrong, because it would point at the destroyed instance. What can be saved is the listener's position relative to the dialog, which can then be resolved against the new instances.

Two kinds of position are worth supporting. The first is a host: an ancestor fragment of the dialog, or the activity. I can list these in a fixed order, from `parentFragment` outwards with the activity last, and save the listener's index in that list. The second is a sibling: a fragment added to the same `FragmentManager` as the dialog. For that, the fragment library already has `putFragment` and `getFragment`, which store a reference to a fragment in a bundle and resolve it to the restored instance.

I considered using `putFragment` for ancestors as well, through each ancestor's own manager, which would remove the index. The trouble is that `getFragment` throws an `IllegalStateException` when the saved fragment is not active in that manager. A pager can recreate a parent fragment from its saved state under a new identity, and a lookup for the old identity would then crash. An index only says "my parent" or "my parent's parent", so it stays correct there. Siblings do not have this problem, because the manager that restores the dialog restores the sibling from the same state.

Another option is to fall back to `getParentByClass()` whenever the field is null, since `onRingtonesSelected` already does that when it forwards the list. Dropping the `ephemeral` check in favour of that would be risky, though. It says nothing about siblings, and it could pick a parent that happens to implement `RingtonePickerListener` although the caller passed a different object. Saving the position only when it really matches the object that was passed avoids sending the result to the wrong place.

Take a dialog shown next to the settings fragment in the activity's manager, with that fragment as the listener. Today the recreated dialog has `ephemeral` true and `listener` null, so it dismisses. With the new code, the host list at save time holds only the activity, `indexOfFirst` gives -1, the sibling test succeeds and `putFragment` stores the reference. On recreation `getFragment` returns the new settings fragment, the field is set in `onCreate`, and the check in `onViewCreated` no longer fires.

If the same dialog is shown from the listener's child manager, the listener is the dialog's `parentFragment`. The host list is then that fragment followed by the activity, assuming no deeper nesting, so the saved depth is 0. If the activity is the listener in the same arrangement, the depth is 1. After recreation the list is rebuilt from the new instances, and the same index leads to the new counterpart.

If the listener is a lambda or a helper object, neither test matches and nothing is saved. On restore the depth key is absent, `getFragment` returns null because no reference was stored, and the listener stays null. The dialog then dismisses exactly as it does now. This is why the `ephemeral` check stays, and its comment has to say that the listener may also have been restored.

The sibling test needs some care. `putFragment` throws if the fragment does not belong to the manager, and `parentFragmentManager` throws on a fragment that is not associated with any manager. I therefore test `isAdded` first and compare the managers by identity afterwards. A listener fragment that has been replaced and sits only on the back stack is not added, so that case keeps the closing behaviour. That is a conservative limit that I accept.

Restoring belongs in `onCreate`, after the call to super. At that point the dialog is attached, so `parentFragment`, `activity` and `parentFragmentManager` are usable, and the manager has already registered all restored fragments, even those whose own `onCreate` has not run yet. I only keep a reference there and call nothing on it. The step runs only when the field is null, so an instance that already has its listener keeps it. Since the restored listener goes back into the same field, the next save finds its position again, and a second rotation works like the first.

The restored value goes through a safe cast to `RingtonePickerListener`. An index outside the host list gives null through `getOrNull`, and a host of the wrong type gives null through the cast. Both end in the normal dismissal. A dialog without the `ephemeral` argument and without a listener saves nothing and still uses `getParentByClass()`.

One consequence is outside this class and still has to be checked. A listener that remembers in a field which preference was tapped has to keep that information across its own recreation, because it can now receive a result it did not receive before. The documentation of `newInstance` should state which listeners survive, so that callers know what to expect. The signature stays the same, so the settings screen compiles and behaves as before until a recreation happens. The comments that call the listener memory-only also have to change, because they would become false.

Tests should recreate the activity with the dialog open and check four cases: a sibling fragment, a parent fragment and the activity as listeners all keep the dialog, and a standalone object still closes it. For the surviving cases, the test should press OK after recreation and check that the new listener instance receives the list and the old one does not. One case should recreate twice, so that saving a restored listener is covered as well.

@@ -2,9 +2,10 @@
  * Shows a ringtone picker child fragment inside a Material alert dialog, whose view is the same
  * binding root that onCreateView returns. Cancel and back ask the picker to step back, and the
  * dialog closes only when the picker declines. OK asks the picker to confirm, and the picker then
- * reports through onRingtonesSelected, which forwards the list and dismisses. The listener lives
- * only in memory, so the ephemeral flag lets a recreated instance close itself instead of running
- * without one.
+ * reports through onRingtonesSelected, which forwards the list and dismisses. The saved state
+ * records where the listener sits relative to the dialog, if it is a host or a sibling fragment,
+ * so that a recreated instance can find it again. When it cannot, the ephemeral flag lets that
+ * instance close itself instead of running without a listener.
  */
 package app.ringtone
 
@@ -18,20 +19,29 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.databinding.RingtonePickerDialogBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
  * Dialog wrapper for [RingtonePickerFragment] with Cancel and OK buttons. Selected ringtones are
- * forwarded to the [RingtonePickerListener] (or the parent) and the dialog is dismissed.
+ * forwarded to the [RingtonePickerListener] (or the parent) and the dialog is dismissed. The dialog
+ * stays open across recreation if its listener can be found again, see [newInstance].
  */
 class RingtonePickerDialogFragment : DialogFragment(), RingtonePickerListener {
     private lateinit var binding: RingtonePickerDialogBinding
     /**
-     * Set only by newInstance and kept out of the arguments, so it is null after the fragment is
-     * recreated.
+     * Set by newInstance and kept out of the arguments. After the fragment is recreated, onCreate
+     * looks it up from the saved state, and it stays null if it was neither a host nor a sibling.
      */
     private var listener: RingtonePickerListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated here because onCreateDialog runs before onCreateView, which hands back this
@@ -70,7 +80,8 @@
         val args = requireArguments()
 
         if (args.getBoolean("ephemeral") && listener == null) {
-            // An ephemeral dialog is only usable with the listener passed to newInstance
+            // An ephemeral dialog is only usable with the listener passed to newInstance, and here
+            // that listener could not be restored
             dismiss()
         }
 
@@ -92,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
     private fun getPicker() = childFragmentManager
         .findFragmentByTag(TAG_PICKER) as RingtonePickerFragment
 
@@ -105,6 +121,45 @@
         if (!getPicker().handleBack()) dismiss()
     }
 
+    /** Saves the position of the listener, or nothing if it is neither a host nor a sibling. */
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        val depth = listenerHosts().indexOfFirst { it === current }
+
+        if (depth >= 0) {
+            outState.putInt(KEY_LISTENER_DEPTH, depth)
+        } else if (current is Fragment && isSibling(current)) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_SIBLING, current)
+        }
+    }
+
+    /** Finds the new instance of the listener whose position [saveListener] has saved. */
+    private fun restoreListener(state: Bundle): RingtonePickerListener? {
+        val candidate: Any? = if (state.containsKey(KEY_LISTENER_DEPTH)) {
+            listenerHosts().getOrNull(state.getInt(KEY_LISTENER_DEPTH))
+        } else {
+            // Null if no sibling was saved either.
+            parentFragmentManager.getFragment(state, KEY_LISTENER_SIBLING)
+        }
+        return candidate as? RingtonePickerListener
+    }
+
+    /** The ancestor fragments from the nearest outwards, then the activity. */
+    private fun listenerHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            hosts.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
+    // isAdded comes first because parentFragmentManager throws on a fragment without a manager.
+    private fun isSibling(fragment: Fragment) =
+        fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+
     override fun onRingtonesSelected(ringtones: List<NotificationRingtone?>) {
         (listener ?: getParentByClass()).onRingtonesSelected(ringtones)
         dismiss()
@@ -112,7 +167,15 @@
 
     companion object {
         private const val TAG_PICKER = "ringtone_picker"
+        private const val KEY_LISTENER_DEPTH = "listener_depth"
+        private const val KEY_LISTENER_SIBLING = "listener_sibling"
 
+        /**
+         * Creates a dialog that reports to [listener]. If the listener is the activity, an ancestor
+         * fragment of the dialog or a fragment added to the same fragment manager, the dialog stays
+         * open across recreation and reports to the new instance. With any other listener it
+         * closes itself when it is recreated.
+         */
         fun newInstance(
             settings: RingtonePickerSettings,
             title: CharSequence?,
